In the four-slot matching round, two slots can show the same picture at the same time. Each slot picks a random value from its current group without regard to what the other slots have on screen. The player then sees duplicates, and the round feels less varied than its picture set allows. When a slot gets its next picture, or one from a given group, it should prefer a picture that no other slot is showing. If every picture of the group is already taken, a duplicate is fine. Group order and scoring must stay as they are.

Each branch of showNextItem moves that slot's own cursor on by one, wraps it to 0 at the end, and then passes a random element of groupKeys at that cursor to setImageForPosition. showItemAt does the same for a group index that the caller supplies. In both cases the choice depends only on the group and on randomInt. Nothing records what was put into a slot, so the presenter has no means of noticing that another slot already shows the chosen value.

The duplicates follow from the cursors being independent. Two slots can stand on the same group at the same moment, and a correct tap makes this less predictable still, because it moves the tapped slot's cursor to a random group. Once two slots draw from one group, only chance keeps their pictures apart, and with a small group that chance is poor.

Take a group holding 3, 7 and 9, with slot 1 showing 7 and slot 2 arriving at the same group. Today slot 2 calls randomInt(0, 2), and a result of 1 puts a second 7 on screen. With the new selection, 7 is filtered out first, so the candidates are 3 and 9, the call becomes randomInt(0, 1), and slot 2 shows one of those two.

The missing piece is therefore a record of the current picture per slot. I keep it in shownValues, a map from the pos argument to the value last placed there. A map suits this better than four more numbered fields, since the selection has to look at all the other slots together. It also makes no assumption about the range of pos: showNextItem sends everything other than 1, 2 and 3 to its else branch, and a map accepts whatever number arrives. The record only works if callers use the same number for the same slot in every call. The fragments probably do, but that still has to be checked.

Another way would be to keep the cursors apart, so that no two slots ever stand on the same group. I decide against it because it changes which group comes next in a slot, and with it how soon a matching picture comes round. It would also do nothing for showItemAt, where the group is fixed by the caller, and it would miss a value that belongs to two groups. Filtering at the moment of choosing leaves the cursor arithmetic alone and compares the values themselves, which are what the player sees.

The filter ignores the slot's own current value. That picture is about to be replaced, so showing it again in the same slot creates no duplicate on screen, and such a repeat is possible today as well. Excluding it would also hurt small groups. With a group of 1 and 2, where this slot shows 1 and another shows 2, excluding both would leave nothing, and the fallback could then pick 2 and cause exactly the duplicate I want to avoid.

A group can still run out of free values. If it holds only 5 and another slot already shows 5, the filtered list is empty, and I fall back to the whole group. randomInt(0, 0) then has one possible index, and the slot shows 5 as it does now. Leaving the slot unchanged or skipping to another group would be worse, because the slot would no longer follow its cursor. The preference is therefore a soft one, and the comments on both functions have to say so.

The record must also be right at the edges of a round. When no further item is due after a correct tap, onTileTapped sets image 0 in the slot directly. That call has to go through the same recording helper, otherwise the tapped picture would count as taken although it is gone, and the other slots would avoid it for no reason. prepareInBackground has to clear the map together with groupKeys and groupByIndex, so that pictures from the previous level do not restrict the new one. The comment there speaks of both collections, so it needs to cover three.

Scoring is unaffected, because a tap is judged by whether the tapped value lies in correctValues, and the chosen value still comes from the same group as before. The constructor stays as it is, so the two fragments that build this presenter with nine positional arguments need no change. The signatures of showNextItem and showItemAt stay the same too.

A test should use a source whose groups have known values and a view that records calls to setImageForPosition. It should place a value in one slot with showItemAt, request the same group for a second slot many times, and assert that the first slot's value never appears there. A second case should use a group with a single value and assert that both slots show it. A third should prepare again and check that a value shown earlier can be chosen for any slot.

@@ -62,14 +62,21 @@
      * the order of steps.
      */
     private val groupKeys = mutableListOf<List<Int>>()
+
+    /**
+     * The value last put into each slot, keyed by the slot's pos. showFromGroup reads it to avoid
+     * showing the same image in two slots at once.
+     */
+    private val shownValues = HashMap<Int, Int>()
     private val firstDelayMs = 3000L
     override fun canUseHint() = false
 
     override fun prepareInBackground() {
-        // Both collections are cleared so that preparing again does not add to the previous
-        // level's groups.
+        // All three collections are cleared so that preparing again neither adds to the previous
+        // level's groups nor treats its images as still on screen.
         groupKeys.clear()
         groupByIndex.clear()
+        shownValues.clear()
         steps = sequenceSource.getSequence(level).shuffled()
         for (step in steps) {
             val positions = step.first
@@ -128,7 +135,8 @@
                 shownCount = nextIndex
                 (view as MemorySequenceView).showImageAnimated(pos, sequenceSource.getItemCount(), 0L, (randomInt(4000, 7000) +  12000/ level).toLong())
             } else {
-                (view as MemorySequenceView).setImageForPosition(pos, 0)
+                // Recorded like any other image, so the tapped value is free for other slots.
+                showValueInSlot(pos, 0)
             }
             // Moving the tapped slot's cursor to a random group means its next image does not
             // follow the previous cycle order.
@@ -155,8 +163,8 @@
 
     /**
      * Shows the next image in one slot: the slot's cursor moves on by one group, wrapping from the
-     * last index to 0, and a random value from that group is shown. Nothing changes while paused
-     * or before isReady.
+     * last index to 0, and a random value from that group is shown, if possible one that no other
+     * slot is showing. Nothing changes while paused or before isReady.
      */
     fun showNextItem(pos: Int) {
         if (isPaused || !isReady) return
@@ -165,32 +173,54 @@
             1 -> {
                 nextIndex1++
                 if (nextIndex1 >= size) nextIndex1 = 0
-                (view as MemorySequenceView).setImageForPosition(pos, groupKeys[nextIndex1][randomInt(0, groupKeys[nextIndex1].size -1)])
+                showFromGroup(pos, nextIndex1)
             }
             2 -> {
                 nextIndex2++
                 if (nextIndex2 >= size) nextIndex2 = 0
-                (view as MemorySequenceView).setImageForPosition(pos, groupKeys[nextIndex2][randomInt(0, groupKeys[nextIndex2].size -1)])
+                showFromGroup(pos, nextIndex2)
             }
             3 -> {
                 nextIndex3++
                 if (nextIndex3 >= size) nextIndex3 = 0
-                (view as MemorySequenceView).setImageForPosition(pos, groupKeys[nextIndex3][randomInt(0, groupKeys[nextIndex3].size -1)])
+                showFromGroup(pos, nextIndex3)
             }
             else -> {
                 nextIndex4++
                 if (nextIndex4 >= size) nextIndex4 = 0
-                (view as MemorySequenceView).setImageForPosition(pos, groupKeys[nextIndex4][randomInt(0, groupKeys[nextIndex4].size -1)])
-            }
-        }
-    }
-
-    /**
-     * Shows a random value from the given group at pos without moving any cursor. groupIndex must
-     * be a valid index into groupKeys.
+                showFromGroup(pos, nextIndex4)
+            }
+        }
+    }
+
+    /**
+     * Shows a random value from the given group at pos without moving any cursor, if possible one
+     * that no other slot is showing. groupIndex must be a valid index into groupKeys.
      */
     fun showItemAt(pos: Int, groupIndex: Int) {
-        (view as MemorySequenceView).setImageForPosition(pos, groupKeys[groupIndex][randomInt(0, groupKeys[groupIndex].size -1)])
+        showFromGroup(pos, groupIndex)
+    }
+
+    /**
+     * Picks a random value from the group at groupIndex and shows it at pos. Values that other
+     * slots are showing are left out, unless that leaves nothing to choose from; then the whole
+     * group is used and a duplicate can appear.
+     */
+    private fun showFromGroup(pos: Int, groupIndex: Int) {
+        val group = groupKeys[groupIndex]
+        // The slot's own value is about to be replaced, so it does not count as taken.
+        val takenValues = shownValues.filterKeys { it != pos }.values
+        val freeValues = group.filter { it !in takenValues }
+        val candidates = if (freeValues.isEmpty()) group else freeValues
+        showValueInSlot(pos, candidates[randomInt(0, candidates.size - 1)])
+    }
+
+    /**
+     * Puts value into the slot at pos and records it in shownValues.
+     */
+    private fun showValueInSlot(pos: Int, value: Int) {
+        shownValues[pos] = value
+        (view as MemorySequenceView).setImageForPosition(pos, value)
     }
 
     /**
